Tapping "ignore" on a reminder entry sends a fresh ignore request on every tap. There is no guard while a request is in flight, so a few quick taps send the same ignore several times and may show several toasts. Once the entry is ignored, further taps keep going to the server. The remind button on the same screen already avoids this. Ignoring should behave the same way: repeated taps send one request, an entry that was ignored is not sent again, and an ignore that did not go through can be tried again.

Today the ignore button's click handler does the same three things on every tap. It builds a new one-element ArrayList holding mData.id, then calls ignorePatient with that list and mData.groupId. ignorePatient then calls NetworkProvider.ignorePatientActive. Nothing records that a request is already out, and nothing changes the button. The tap path is therefore the busiest path in this fragment: every tap, including the accidental second and third taps of an impatient user, costs an allocation, a network round trip and a callback back on the UI.

Take three quick taps before the first answer arrives. Under the present lines they produce three ignore requests for the same id. Three onSuccess callbacks follow, and if each answer has error == 0, three link_fail toasts appear one after another. With Toast.LENGTH_LONG that stack stays on screen for a long time. The server sees the same ignore three times. After the entry is ignored, the button still looks and acts as before, so a later tap sends a fourth request that can change nothing.

The remind button right next to it shows the pattern this screen already uses. Its click handler calls mLinkSure.setEnabled(false) before remindPatient goes out. Only the failure path of that request calls setEnabled(true) again, and a non-zero error is routed to that path too. The comment says repeated taps send one reminder. I want the ignore button to follow the same rule, so the two actions on one entry behave alike and the duplicate traffic goes away at its source.

I use the view's enabled state for this rather than a separate boolean field. A disabled View does not deliver clicks to its OnClickListener, so the second and later taps never reach the handler at all: no list is built, no request goes out, no callback comes back. The state also shows in the UI, which a hidden flag would not. The layout probably styles the disabled state the way it does for the remind button, though that still has to be checked. I do not change the ignore button's text, because unlike had_reminded there is no "ignored" string in use here, and a new text is not what this task asks for. Debouncing by time would be the wrong tool: a slow network can take longer than any window I pick, and the real signal is the answer itself.

The states map as follows. A tap disables mIgoneView before ignorePatient is called. In onSuccess, when the response is non-null and error is 0, the entry counts as ignored. The link_fail toast shows exactly as now, and the button stays disabled, so the finished ignore is not sent again. When the response is null or error is non-zero, today nothing happens at all. I keep it silent, with no toast and no change to what the user reads, but I enable the button so the ignore can be tried again. In onFailure the raw errorMsg toast stays as it is, and the button is enabled again first.

Here the ignore path deliberately differs from remindPatient. remindPatient's onSuccess forwards a bad answer to its own onFailure, which shows remind_failed plus the text. For ignore, doing the same would start showing a toast where none appears today. The doc comment of ignorePatient promises that any other answer shows nothing, so I only re-enable the button in that branch and leave the toasts exactly as they are.

Take a second example: one tap, and the server answers with error 1. Today no toast appears, the button was never disabled, and the user can tap again. With the new lines no toast appears, the button is disabled for the duration of the request, and it is enabled again once the answer arrives. For the user the end state is the same, and during the request extra taps are dropped. For a transport failure with "timeout", both versions show a toast reading "timeout". The new version also leaves the button enabled at the end, which it already was before.

Beyond the click handler and the two callbacks, the comments have to follow. The header describes how the remind button is disabled and reset, and it should now say the same of the ignore button. The doc comment of ignorePatient says it runs without touching the remind button, which stays true. It must now also say that the caller has disabled the ignore button, that error 0 leaves it disabled, and that anything else enables it. The remind button, the ids sent, the group id, the result class and the toast texts all stay as they are. ActivationFragment creates this fragment with a bundle under the class name, and that path is untouched.

Some edge cases are worth naming. If the fragment's view is recreated while a request is out, the callback enables whatever view mIgoneView then refers to. That matches how mLinkSure is already handled. On a fresh view the ignore button starts enabled, as it does today, because there is no field on the entry that says it was ignored before. So a freshly opened entry still allows one ignore. The ignore and remind requests stay independent, and tapping one does not disable the other.

A test should pin down the following. Two taps on the ignore view in a row lead to exactly one ignorePatientActive call. After onSuccess with error 0 the view is disabled and a further click sends nothing. After onSuccess with error 1, or with a null response, the view is enabled and no toast is shown. After onFailure the view is enabled and the errorMsg toast appears. The remind button's behaviour should be checked unchanged alongside.

@@ -3,7 +3,9 @@
  * surgery, and offers two actions on it: remind the patient or ignore the entry. Both actions wrap
  * the entry's id in a one-element list and send it with its group id through NetworkProvider;
  * results are reported as Toast messages. The remind button starts from the entry's last alert
- * time, is disabled by a tap and is reset only by the request's failure path.
+ * time, is disabled by a tap and is reset only by the request's failure path. The ignore button
+ * is likewise disabled by a tap while its request is out and stays disabled once the entry is
+ * ignored, so repeated taps send one ignore request.
  */
 package com.baidu.bdg.rehab.doctor.fragment;
 
@@ -54,6 +56,9 @@
         mIgoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled before the request goes out, so repeated taps send one
+                // ignore request. An ignore that is not applied enables it again.
+                mIgoneView.setEnabled(false);
                 ArrayList<String> ids = new ArrayList<String>();
                 ids.add(mData.id);
                 ignorePatient(ids, mData.groupId);
@@ -119,19 +124,26 @@
     /**
      * Sends an ignore request for the given task ids without touching the remind button. A toast
      * appears on success only when error is 0, any other answer shows nothing, and a transport
-     * failure shows the raw error text.
+     * failure shows the raw error text. The caller has already disabled the ignore button; it
+     * stays disabled when error is 0 and is enabled again on any other answer or a transport
+     * failure.
      */
     private void ignorePatient(List<String> taskIds, String groupid) {
         NetworkProvider.ignorePatientActive(new NetworkCallbackListener<RemindResult>() {
             @Override
             public void onSuccess(RemindResult response) {
                 if (response != null && response.error == 0) {
+                    // The entry is ignored; the button stays disabled so it is not sent again.
                     Toast.makeText(getActivity(), getString(R.string.link_fail), Toast.LENGTH_LONG).show();
+                } else {
+                    // Nothing is shown, but the ignore can be sent again.
+                    mIgoneView.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                mIgoneView.setEnabled(true);
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
             }
         }, groupid, taskIds, RemindResult.class);
